The Parcel field writers cover strings, string lists and arrays, parcelables, byte arrays, binders and bundles. Nothing writes a plain boolean, int, long, float or double field, or an array of those. A caller with such a field has to call writeHeader, write the value on the Parcel itself, and remember to call writeLength afterwards. Forgetting writeLength leaves the length word at zero, and a reader would then misread everything after it. The writers should also cover primitive values and primitive arrays, using the same id, length and null layout as the existing fields.

Every field writer in this class follows one shape. If the value is null, it writes the bare id when writeNull is true and otherwise writes nothing. If the value is present, it calls writeHeader, which writes the id OR-ed with -65536 followed by a zero placeholder and returns the position after the placeholder. Then it writes the payload with the matching Parcel method and calls writeLength, which seeks back to start - 4, writes the payload byte count there and restores the position. The class comment describes exactly this: one layout for every writer.

The gap is the kind of value that can be written. There are writers for String, String[], List<String>, Parcelable items, arrays and lists, byte[], IBinder and Bundle, and nothing else. A boolean, int, long, float or double field has no writer, and neither has an int[], long[], float[], double[] or boolean[].

The only way to write such a field today is to drop down to the three-step sequence by hand. A test already calls writeHeader(parcel, 20293) followed by writeLength(parcel, start). Every hand-written call site repeats the same pattern, and a missing writeLength is silent. The placeholder simply stays 0, so the field claims an empty payload while four or eight bytes actually follow it. A reader that trusts the length would then land in the middle of the value for the next field.

So I want one writer per primitive type and one per primitive array type. Each but writeBoolean is named after the Parcel method it wraps and takes arguments in the same order the existing writers use: parcel, id, value, and writeNull where null is possible.

The first choice is the header form. A fixed-size primitive could in principle carry its size in the upper 16 bits of the id word and skip the separate length int, which would save four bytes per field. I am not doing that. The class comment promises that every writer sets the whole upper half and writes a length word. Whatever reads these parcels probably tells a field with a separate length from a bare null marker by that upper half, and I would have to check the reader before relying on a second header form. Reusing writeHeader and writeLength keeps a single layout, keeps the comment true, and costs four bytes per primitive field. That is a fair price for a layout that cannot drift.

The second choice is nullability. A primitive boolean, int, long, float or double can never be null, so those writers take no writeNull argument and always write a header, a payload and the patched length. Arrays can be null, so the array writers copy the existing null branch exactly: the bare id with the upper half left zero when writeNull is true, and nothing otherwise. I am not adding boxed Integer or Long variants. A caller holding a boxed value that might be null can branch on it, and adding five more methods that each repeat the null block would make this change about the null rule rather than about the missing types.

Booleans need a decision of their own. Parcel has no single-boolean write in the form the other writers use, so writeBoolean writes an int: 1 for true and 0 for false. The payload is therefore always 4 bytes, and writeLength records 4. I put that in a short comment above writeBoolean so that no reader expects a single byte. For boolean[] I wrap Parcel.writeBooleanArray and do not spell out its internal encoding, since the length word covers whatever it writes.

Here is an example under the new lines. writeInt(p, 5, 42) on an empty parcel writes 5 | -65536, which is -65531, at position 0 and the placeholder at 4. It returns start 8, writes 42 at 8 through 12, then writeLength writes 12 - 8 = 4 at position 4 and restores the position to 12. writeLong(p, 5, 42L) gives the same header, but the payload runs from 8 to 16 and the length word is 8. Under the present lines neither call exists. The caller writes the same bytes only by calling writeHeader, parcel.writeInt and writeLength in that order, and omitting the last step leaves a 0 at position 4 with the position at 12.

An array example: writeIntArray(p, 7, new int[] {1, 2, 3}, false) on an empty parcel writes the header at 0 through 8. Parcel.writeIntArray then writes the element count 3 followed by the three ints, so the payload is 16 bytes, the length word at 4 becomes 16, and the position ends at 24. Calling writeIntArray(p, 7, null, true) writes only the int 7, which is 4 bytes with no length word. With writeNull false the parcel is left untouched. That matches what writeByteArray and writeStringArray do with null today.

Placement follows the existing grouping rather than a new section. The five single-value writers go right after writeHeader and before writeString, next to the header logic they depend on. writeIntArray and writeLongArray go after writeStringArray, with the other array-of-values writers. writeFloatArray, writeDoubleArray and writeBooleanArray go after writeByteArray, which is the other raw primitive array writer. Nothing existing is renamed or reordered.

None of the new names clash with what callers use. The static writeInt(Parcel, int, int) and its siblings are called on the class, while the Parcel methods of the same names are called on the parcel instance, so inside the bodies parcel.writeInt(value) still resolves to the Parcel method. Existing calls to writeString, writeStringArray, writeHeader, writeLength and the rest keep their signatures and behaviour. The initialize, getSdkVersion, tracing, enqueueTask and combine helpers are not involved at all.

The class comment also needs mending. It should say that the primitive and primitive-array writers use the same layout, and that primitive values, which cannot be null, always write a field, while the array writers follow the null rule. Without that sentence a reader could reasonably ask why writeInt has no writeNull parameter.

Edge cases: an empty array is not null. writeIntArray with new int[0] writes a header, the element count 0 and a length of 4, and a reader should see an empty array, not a missing field. Ids still have to fit in 16 bits, as the writeHeader comment already says. The new writers inherit that through writeHeader and add no check of their own. Float and double values such as NaN or negative zero go through Parcel.writeFloat and Parcel.writeDouble unchanged, so nothing special is needed.

A test should pin down the byte layout rather than only a round trip. After writeInt(p, 5, 42), the first int should be -65531, the second 4, the third 42, and the data position 12. After writeLong, the length should be 8 and the position 16. writeBoolean with true and with false should write 1 and 0 with a length of 4. writeIntArray with three elements should give a length of 16. The null cases should write exactly the bare id with writeNull true and nothing with writeNull false. An empty array should still produce a header.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers: a one-time mobile ads startup that queues listeners and picks the
  * thread to run on, small math and precondition checks, guarded tracing, task chaining, and field
- * writers for a Parcel. Every Parcel writer uses the same layout. writeHeader writes an id word
- * with its upper 16 bits set, then a zero length placeholder. The payload follows, and writeLength
- * seeks back to patch the placeholder with the payload's byte count. A null value writes only the
- * bare id when writeNull is true, and nothing otherwise.
+ * writers for a Parcel. Every Parcel writer, including the ones for primitive values and primitive
+ * arrays, uses the same layout. writeHeader writes an id word with its upper 16 bits set, then a
+ * zero length placeholder. The payload follows, and writeLength seeks back to patch the
+ * placeholder with the payload's byte count. A null value writes only the bare id when writeNull
+ * is true, and nothing otherwise. Primitive values can never be null, so their writers take no
+ * writeNull argument and always write a field; the primitive array writers follow the null rule.
  */
 package app.parcel;
 
@@ -180,6 +182,37 @@
         return parcel.dataPosition();
     }
 
+    // Booleans travel as an int, 1 for true and 0 for false, so the recorded length is always 4.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        int start = writeHeader(parcel, id);
+        parcel.writeInt(value ? 1 : 0);
+        writeLength(parcel, start);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        int start = writeHeader(parcel, id);
+        parcel.writeInt(value);
+        writeLength(parcel, start);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        int start = writeHeader(parcel, id);
+        parcel.writeLong(value);
+        writeLength(parcel, start);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        int start = writeHeader(parcel, id);
+        parcel.writeFloat(value);
+        writeLength(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = writeHeader(parcel, id);
+        parcel.writeDouble(value);
+        writeLength(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String str, boolean writeNull) {
         if (str == null) {
             if (writeNull) {
@@ -205,6 +238,32 @@
         }
         int start = writeHeader(parcel, id);
         parcel.writeStringArray(values);
+        writeLength(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeIntArray(values);
+        writeLength(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeLongArray(values);
         writeLength(parcel, start);
     }
 
@@ -308,6 +367,45 @@
         writeLength(parcel, start);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        writeLength(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        writeLength(parcel, start);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        writeLength(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
